The pull-to-refresh header in MListView moves in jumps. Let go of it and it is at its refreshing height, or gone, on the next layout; when a refresh ends, it vanishes and the rows leap up by the same amount. The reader loses their place at the moment new content arrives. The header should travel smoothly to its resting height after a release and when stopRefresh is called, and a finger should be able to catch it on the way. When onRefresh and onLoadMore fire must not depend on that movement, and a header nobody can see should simply close.

Today every change of header height is a single write to the layout params. That is right while the finger drags, because each move brings a small step. It is wrong once the finger has gone. The release code calls setHeaderHeight(refreshHeight) or setHeaderHeight(0), and stopRefresh also calls setHeaderHeight(0), so the whole remaining distance is covered in one layout pass.

Take density 3, where refreshHeight is 180 px. A release at 240 px puts the header at 180 at once, and a release at 120 px puts it at 0 at once. When the refresh finishes, stopRefresh takes it from 180 to 0 in one go, and all the rows below jump up by 180 px. That last jump is the worst, since it comes just when the user starts to read the new rows.

What I want is one operation that says where the header should come to rest and lets it get there over several frames. The platform's Scroller fits: it only computes values over time, and computeScroll is the hook a view already gets on each draw. The header height stands in for the scroll offset, so the list itself is not scrolled. A ValueAnimator would also do the job, but it keeps running on its own clock with listeners to detach, whereas a Scroller that is not drawn just waits and gives the final value the next time it is asked.

I keep setHeaderHeight as the immediate form and let it end any glide first. That way a direct call always wins: whoever sets a height outright gets that height, and no later frame overwrites it. The raw write to the params moves into applyHeaderHeight, which computeScroll uses, because a glide step must not abort the glide it belongs to. The clamp to zero stays with the raw write and so covers both routes.

The time should depend on the distance. A fixed 300 ms would suit the full collapse but would make a header that is open by a few pixels feel stuck. I take 300 ms for one refreshHeight, in proportion, held between 100 and 400 ms. With refreshHeight at 180, the release at 240 travels 60 px in 100 ms, the release at 120 closes in 200 ms, and the end of a refresh closes in 300 ms. With the decelerating curve that last one is down to 45 px after 150 ms, so most of the movement happens early and it settles gently.

The subtle part is the release. The present test is that no refresh is running and the header height is above zero, and until now a height above zero there has meant that the finger opened it. With a glide that is no longer so: for up to 300 ms after stopRefresh the header is still open although nobody holds it. A plain tap in the very first frame would find it at 180, pass the refreshHeight test and start a second refresh that nobody asked for.

The release therefore also has to ask whether the header is at rest. If a glide is still under way, the finger did not hold the header, and the release goes on to the last-row check just as it does now when the header is at 0. A tap during the collapse then neither restarts the refresh nor restarts the closing movement. While the header glides towards its refreshing height the refreshing flag is already set, so that case is excluded as before.

A finger that actually moves is different. The drag goes through setHeaderHeight, which ends the glide, and it computes from getHeaderHeight, which is the height reached so far. So if the header is passing 90 px on its way to closed and the finger moves down 36 px, the next height is 110 and the drag continues from there. Nothing jumps, and the hint text is set from the new height straight afterwards. An upward move in that short window shrinks the header first, which is what an open header does anyway. Once the drag has taken over, the glide is finished and the release counts as a real one.

The same rule softens another case. If stopRefresh arrives while a finger is pulling, the header currently drops to 0 beneath it. It will start to close instead, and the next move picks it up where it is. Some screens appear to call stopRefresh at the end of every load, probably including loads that no pull started, so this can happen, and so can a call with the header already shut. In the latter case the start and target are equal and the height is simply set as today. A repeated call during the closing glide is left alone, since restarting it would only stretch it.

There are times when gliding is pointless. If the list is not shown, for instance because its page is hidden, no draw comes to advance the glide, and the header would still be open for a moment when the page returns. If the user has scrolled on during the refresh so that the first row is off screen, there is nothing to see either. In both cases the header goes straight to its target. If the view leaves its window halfway through, the rest of the way is done at once for the same reason.

The order of events for the listener stays as it is. The refreshing flag and the hint are set first, then the header is sent to its height, then onRefresh runs, in the same call as the release. Waiting for the glide to end before calling onRefresh would delay the request by 100 ms or more for no benefit. If a listener answers straight from its own cache and calls stopRefresh inside onRefresh, the second glide replaces the first and starts from the height the header has then.

I also move the release decision into a method of its own. It now has two outcomes that both glide, and nested inside the touch switch it would be hard to see that loading still blocks a refresh. The condition is the same one turned round: below refreshHeight or loading means close, anything else means refresh. A release at exactly 180 px still refreshes, and there the header is already at its resting height, so no glide is needed.

Callers need no change, but one thing is different for them: after stopRefresh returns, a visible header may stay partly open for up to 400 ms. The callers I know of use the public methods and the header count when working out positions, and the header remains one row whatever its height. Code that measured child positions immediately after stopRefresh would have to wait, and I think that is unlikely, as the layout does not happen inside that call today either.

A test should pin down the decisions more than the curve. Releasing at 180 px with no load running gives one onRefresh, and at 179 none. A tap in the first frame after stopRefresh gives no second onRefresh. A downward move during the collapse continues from the current height. With the list hidden, stopRefresh leaves the height at 0 immediately. On a device I would also check by eye that the rows follow the header without flicker, because each step asks for a layout from within a draw and so takes effect one frame later.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to ListView. Dragging down at the top grows a header by a
  * damped amount; releasing past refreshHeight sets refreshing and calls onRefresh, otherwise the
- * header collapses. Load-more starts from a footer tap or from a release with the last row
+ * header collapses. Once released, the header glides to its resting height, and a new drag can
+ * catch it on the way. Load-more starts from a footer tap or from a release with the last row
  * visible, sets loading and calls onLoadMore. The owner ends each cycle with stopRefresh,
  * stopLoadMore or hasNoMore. Load-more is blocked while refreshing, and a release starts no
  * refresh while loading.
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +36,14 @@
     /** 下拉阻尼 */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Time the header takes to glide over a distance of refreshHeight. Other distances take
+     * proportionally more or less, within the two limits below.
+     */
+    private static final int GLIDE_MILLIS = 300;
+    private static final int MIN_GLIDE_MILLIS = 100;
+    private static final int MAX_GLIDE_MILLIS = 400;
+
     private final LinearLayout headerView;
     private final TextView headerHintText;
     private final TextView headerTimeText;
@@ -42,6 +53,11 @@
      * 3, which takes 324 px of finger travel after the 1.8 damping.
      */
     private final int refreshHeight;
+    /**
+     * Drives the header height, as its Y value, while no finger holds the header. It is finished
+     * whenever the header is at rest or being dragged.
+     */
+    private final Scroller headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
@@ -125,8 +141,9 @@
     public void stopRefresh() {
         refreshing = false;
         headerHintText.setText("下拉刷新");
-        // Collapses the header that was held open at refreshHeight during the refresh.
-        setHeaderHeight(0);
+        // Closes the header that was held open at refreshHeight during the refresh. It glides, so
+        // the rows below move up with it instead of jumping.
+        glideHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -174,7 +191,76 @@
         }
     }
 
+    /**
+     * Lets go of a header that the finger held open: far enough open it starts a refresh,
+     * otherwise it closes.
+     */
+    private void releaseHeader() {
+        // A refresh never starts while a load-more is running; the header just collapses.
+        if (getHeaderHeight() < refreshHeight || loading) {
+            glideHeaderTo(0);
+            return;
+        }
+        refreshing = true;
+        headerHintText.setText("正在刷新...");
+        // The header comes to rest at exactly refreshHeight while refreshing, whatever its height
+        // was at release. onRefresh does not wait for that.
+        glideHeaderTo(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Moves the header to the given height over several frames, starting from where it is now.
+     * computeScroll carries out the single steps.
+     */
+    private void glideHeaderTo(int height) {
+        int from = getHeaderHeight();
+        // Nothing to travel, or nobody to see it: the list is hidden or scrolled past the header.
+        if (from == height || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        // Already on its way there; starting again would only stretch the movement.
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == height) {
+            return;
+        }
+        int distance = height - from;
+        // Example: refreshHeight 180 and a release at 120 px, so closing takes 300 * 120 / 180 = 200 ms.
+        int duration = GLIDE_MILLIS * Math.abs(distance) / refreshHeight;
+        duration = Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, duration));
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            applyHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames will come, so the header goes the rest of the way at once.
+        if (!headerScroller.isFinished()) {
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+    }
+
+    /**
+     * Puts the header at the given height at once and ends any glide that is under way.
+     */
     private void setHeaderHeight(int height) {
+        headerScroller.abortAnimation();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         // The cast holds because headerView sits inside a LinearLayout wrapper. Negative heights
         // from an upward drag are clamped to 0.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
@@ -207,6 +293,8 @@
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // Example: header at 100 px and the finger moves 36 px down, so the new height
                     // is 100 + 36 / 1.8 = 120.
+                    // A header caught in mid-glide stops gliding and goes on from the height it
+                    // has reached.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     headerHintText.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the first row pinned while the header resizes. Returning true stops
@@ -218,21 +306,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // A refresh never starts while a load-more is running; the header just
-                    // collapses.
-                    if (getHeaderHeight() >= refreshHeight && !loading) {
-                        refreshing = true;
-                        headerHintText.setText("正在刷新...");
-                        // The header snaps to exactly refreshHeight while refreshing, whatever its
-                        // height was at release.
-                        setHeaderHeight(refreshHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                // A header that is still gliding was not held by this finger. Such a release is
+                // treated as if the header were closed already, so a tap just after stopRefresh
+                // cannot start another refresh.
+                if (!refreshing && headerScroller.isFinished() && getHeaderHeight() > 0) {
+                    releaseHeader();
                 } else if (getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1
                         && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
                     startLoadMore();
